RoundedDrawable treats the CENTER and CENTER_INSIDE scale types as if they were FIT_CENTER. A small avatar in an image view set to CENTER is blown up to fill the view, though it should stay at its pixel size. A large bitmap set to CENTER is shrunk, though it should keep its size and be cropped. CENTER_INSIDE enlarges small images, which it must never do.

Both types should behave as they do in a plain ImageView, with the rounded corners, border and pressed shade following the part of the image that is actually visible.

The drawable maps the bitmap into its bounds through the shader's local matrix, and the matrix depends on the scale type. CENTER_CROP gets its own branch, which scales by the larger of the two ratios and centers the image. FIT_XY and MATRIX stretch the bitmap with a FILL rect-to-rect. Every other type falls into one last else branch. That branch picks START for FIT_START, END for FIT_END and CENTER for everything else, and then maps the source rectangle to get drawRect. The comment there admits the consequence: "CENTER and CENTER_INSIDE also fit centered here". For those two types the image is always scaled, up or down, until it touches the bounds.

That is not what those scale types mean. In an ImageView, CENTER never scales. The image keeps its pixel size, sits in the middle, and whatever sticks out is cut off. CENTER_INSIDE scales only downwards: an image that already fits stays at its own size, and a larger one is shrunk uniformly until it fits. The image view that uses this drawable probably passes its own scale type through setScaleType, so a layout that asks for CENTER gets a different picture than a stock ImageView would give. The worst case is small icons being upscaled and blurred.

Take a 50x50 bitmap in 200x200 bounds at the origin with CENTER. Today setRectToRect with CENTER gives a scale of 4, drawRect becomes 0,0,200,200, and the icon is stretched to four times its size. With the fix the scale is 1, the offset is 100 − 25 = 75 on both axes, and drawRect is 75,75,125,125. Now take a 400x300 bitmap in the same bounds with CENTER. Today it is shrunk by min(0.5, 0.667) = 0.5 to 200x150, and drawRect is 0,25,200,175. With the fix it stays at full size with an offset of −100,−50, so the mapped rectangle is −100,−50,300,250, and the visible part is the whole 0,0,200,200.

That second example shows the part that needs more than a new scale factor. Once the image can be larger than the bounds, mapRect alone yields a rectangle reaching outside them. Drawing the rounded rect, border and shade there would paint outside the drawable's bounds, and the corners would round an invisible edge. So for the centered types drawRect has to be the intersection of the mapped image and the bounds. Then the corners, the inset border and the pressed shade all follow what the user actually sees. CENTER_CROP does not need this, because it keeps drawRect equal to the bounds and the image always covers them.

I want one small private helper for CENTER and CENTER_INSIDE. It takes the source, the bounds and a scale, and sets the matrix and drawRect. The two types differ only in how the scale is chosen. CENTER passes 1. CENTER_INSIDE passes min(1, min(boundsWidth / sourceWidth, boundsHeight / sourceHeight)). The helper scales, translates so the scaled image's center lands on bounds.centerX() and bounds.centerY(), maps the source into drawRect, and clips it to the bounds.

CENTER_CROP could also go through the helper, since it is the same centering with a different scale, and the intersection would give back the bounds anyway. I leave its branch alone, because the helper also rounds offsets (explained below). Routing CENTER_CROP through it would move the image by up to half a pixel whenever its scale happens to be exactly 1, and nothing about CENTER_CROP is asked to change.

The other option the code suggests is to keep the single else branch and add one more ScaleToFit choice. No ScaleToFit value means "do not scale", and none means "scale only if too big". setRectToRect always scales to the destination, so those two types cannot be expressed through it. The explicit scale-and-translate that CENTER_CROP already uses is the natural model.

The helper rounds the translation to whole pixels when the scale is exactly 1. An unscaled bitmap is drawn sharp only when its pixels line up with the canvas pixels. An odd-sized image centered in even bounds would otherwise sit on a half pixel and be resampled. For a 51x51 bitmap in 200x200 bounds the raw offset is 100 − 25.5 = 74.5. Math.round makes it 75, so drawRect is 75,75,126,126, and the bitmap is copied pixel for pixel. ImageView does the same rounding. For a real downscale the image is resampled anyway, so there the exact center is kept. Bounds may start at a non-zero left or top; centerX and centerY already include that offset, so the rounding works on absolute canvas positions, which is what matters for pixel alignment.

I also have to think about empty bounds. RectF.intersect leaves the rectangle untouched when there is no overlap. With 0x0 bounds, a 50x50 bitmap at scale 1 maps to −25,−25,25,25. That rectangle would not survive the intersect: it overlaps the empty bounds, so intersect returns true and shrinks it to the empty 0,0,0,0. In the fit path, empty bounds give a zero scale and an empty drawRect, so the centered types should end up the same way: when intersect returns false, drawRect is set empty. For CENTER_INSIDE with empty bounds, the ratios are 0, the scale is 0, and the mapped rectangle collapses to a point, which is also harmless.

The fitting branch keeps its exact behaviour for FIT_CENTER, FIT_START and FIT_END. Its condition still maps FIT_START to START, FIT_END to END and everything else to CENTER, and now only FIT_CENTER reaches the "everything else". Its comment has to change, because it no longer covers CENTER and CENTER_INSIDE. The note about drawRect shrinking to the fitted image stays, since that still holds there. FIT_XY, MATRIX and CENTER_CROP are untouched.

The class javadoc only says the bitmap is "fitted by the image view's scale type". That was misleading for the centered types, so it should say that CENTER and CENTER_INSIDE follow ImageView. setScaleType gets a short javadoc spelling out what each type does here, including that MATRIX is handled like FIT_XY, because a caller cannot tell that from the signature. The comment in getIntrinsicWidth stays true, since intrinsic size is still the bitmap's pixel size. I extend it slightly, because CENTER now really draws at that size.

Nothing a caller compiles against changes. The constructor, createRounded, the setters and the getters keep their signatures. The only visible difference is the picture drawn for CENTER and CENTER_INSIDE, and that is the difference asked for. The border is still inset by half its width inside drawRect, and the shade still covers drawRect. With drawRect now clipped to the visible part, both follow the cropped edge of a large CENTER image, and they stay around the small image rather than the whole view when the image is smaller.

A test should pin down drawRect and the shader's matrix for a few cases. CENTER with a bitmap smaller than the bounds should give unscaled, centered, whole-pixel offsets. CENTER with a bitmap larger than the bounds should give drawRect equal to the bounds. CENTER_INSIDE with a small bitmap should behave like CENTER, and with a 400x100 bitmap in 200x200 bounds it should give a scale of 0.5 and drawRect 0,75,200,125. Empty bounds should give an empty drawRect. FIT_CENTER should still match its current output.

@@ -20,8 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * A bitmap drawn inside a rounded rectangle, fitted by the image view's scale type, with an
- * optional border and a dark shade while pressed.
+ * A bitmap drawn inside a rounded rectangle, placed by the image view's scale type, with an
+ * optional border and a dark shade while pressed. CENTER and CENTER_INSIDE behave as in ImageView:
+ * CENTER never scales and CENTER_INSIDE only scales down.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -61,6 +62,11 @@
 		return new RoundedDrawable(BitmapUtils.toBitmap(d), borderWidth, cornerRadius, borderColor);
 	}
 
+	/**
+	 * CENTER_CROP covers the bounds; FIT_XY and MATRIX stretch to them; FIT_CENTER, FIT_START and
+	 * FIT_END fit the whole image; CENTER keeps the pixel size and crops what does not fit; and
+	 * CENTER_INSIDE keeps the pixel size unless the image is too big, in which case it fits.
+	 */
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		// Null falls back to FIT_XY, the default.
 		this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
@@ -110,13 +116,22 @@
 			// MATRIX is handled like FIT_XY: the image is stretched to the bounds without keeping
 			// its aspect ratio.
 			matrix.setRectToRect(source, bounds, Matrix.ScaleToFit.FILL);
+		} else if (scaleType == ImageView.ScaleType.CENTER) {
+			// CENTER never scales: the bitmap keeps its pixel size in the middle of the bounds, with
+			// empty margins around a small image and the overhang of a large one cut off.
+			placeCentered(source, bounds, 1f);
+		} else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+			// CENTER_INSIDE only ever shrinks: a 50x50 bitmap in 200x200 bounds stays 50x50, while a
+			// 400x100 bitmap in the same bounds is scaled by min(1, 0.5, 2) = 0.5 to 200x50.
+			float scale = Math.min(1f, Math.min(bounds.width() / source.width(), bounds.height() / source.height()));
+			placeCentered(source, bounds, scale);
 		} else {
-			// The fitting types keep the aspect ratio and show the whole image.
+			// FIT_CENTER, FIT_START and FIT_END keep the aspect ratio and scale the whole image up
+			// or down until it touches the bounds.
 			matrix.setRectToRect(source, bounds, scaleType == ImageView.ScaleType.FIT_START ? Matrix.ScaleToFit.START
 					: scaleType == ImageView.ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER);
-			// CENTER and CENTER_INSIDE also fit centered here; the drawn rectangle shrinks to
-			// where the fitted image lands, so the margins stay empty and the corners round the
-			// image, not the bounds.
+			// The drawn rectangle shrinks to where the fitted image lands, so the margins stay
+			// empty and the corners round the image, not the bounds.
 			matrix.mapRect(drawRect, source);
 		}
 		shader.setLocalMatrix(matrix);
@@ -133,9 +148,34 @@
 		}
 	}
 
+	/**
+	 * Scales the bitmap by the given factor, centers it in the bounds and sets the drawn rectangle
+	 * to the part of the scaled image that lies inside the bounds, so the corners, border and shade
+	 * follow what is visible.
+	 */
+	private void placeCentered(RectF source, RectF bounds, float scale) {
+		float dx = bounds.centerX() - source.width() * scale / 2;
+		float dy = bounds.centerY() - source.height() * scale / 2;
+		if (scale == 1f) {
+			// An unscaled bitmap is only sharp on whole pixels, so the offset is rounded the way
+			// ImageView rounds it: 74.5 becomes 75.
+			dx = Math.round(dx);
+			dy = Math.round(dy);
+		}
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		matrix.mapRect(drawRect, source);
+		// A large image hangs over the bounds; only the overlap is drawn. With empty bounds
+		// nothing overlaps and nothing is drawn, as for the fitting types.
+		if (!drawRect.intersect(bounds)) {
+			drawRect.setEmpty();
+		}
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
-		// The intrinsic size is the bitmap's pixel size, whatever the scale type.
+		// The intrinsic size is the bitmap's pixel size, whatever the scale type; CENTER, and
+		// CENTER_INSIDE when the image fits, draw the bitmap at exactly this size.
 		return bitmap.getWidth();
 	}
 
